Tapping a row in the order history list does nothing. The adapter accepts an item click listener through setOnItemClickLitener, and the order history screen registers one, but the listener is never told about a tap, so whatever the screen means to do there cannot happen. A tap on any history row, whether a trade or a balance or credit entry, should reach the registered listener with the tapped row view and that row's current position. Taps on a row that is being removed or no longer matches an entry should be ignored, and having no listener must stay harmless.

The adapter makes a promise it does not keep. setOnItemClickLitener stores the listener in a field, and the OnItemClickLitener interface describes a row-tap callback carrying a view and a position. But onCreateViewHolder inflates the row, wraps it in an ItemHolder and returns it with no click handling attached, so a tap has no route from the row to the stored listener. The failure is silent: registering compiles, runs, and has no effect.

This matters because there is a real client. The order history fragment constructs the adapter with its activity and its mList, and then registers an OnItemClickLitener. What its handler does with the position still has to be checked, since that code starts running for the first time, but most likely it uses the position to look into that same list. That makes the correctness of the position the main thing to get right.

The obvious place to attach a click handler might be the bind step, capturing the position given there. I don't want that. A captured position is only right until rows are inserted or removed above, because RecyclerView can shift a row without binding it again. It would also allocate a new handler on every bind. Attaching once at creation and asking the holder for its position at the moment of the tap avoids both. I use getAdapterPosition because it is available across RecyclerView versions, while the newer binding-specific call would tie this to a more recent one.

The handler goes on the root view of the row, not on a particular block inside it. Trade entries and balance or credit entries are therefore treated alike, and the listener receives the whole row as its view. If some child in the layout consumes touches itself, a tap on that child would not reach the root; I expect the layout has none, but it is worth a quick look.

Take the row at position 3 with a listener registered. Today the tap ends at a view with no handler and onItemClick is not called. With the new lines the holder reports 3, the checks pass when there are at least four entries, and onItemClick receives the row view and 3. Now suppose one entry above it is removed and the adapter is notified properly. The same holder then reports 2 once that is processed, and the listener gets 2 even if the row was not bound again, where a captured value would still say 3.

There are two moments when a tap has no valid entry behind it. While a row is being removed, or just after a full refresh and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and passing that on invites an out-of-range lookup. The second comes from the fragment sharing its list with the adapter: if it clears the list before notifying, a holder can still report 3 while the item count is 0. Comparing against getItemCount catches that. Both cases simply drop the tap, which seems better than reporting a row that is gone.

The listener field is read at tap time, not when the row is built. The fragment sets it after construction, so this order has to work, and a later replacement or null takes effect at once for rows already on screen. One side effect I accept is that setOnClickListener makes the row clickable even when no listener is registered, so such a tap is consumed by the row and then does nothing. The descriptions on the class, the setter and the interface should state these rules, since callers depend on them.

A test should create a holder for each kind of row, tap it, and check that the listener gets the root view and the right position. It should also cover a tap after an entry above has been removed, a tap with the list emptied but not yet notified, a tap with no listener, and a listener registered only after the rows exist.

@@ -5,7 +5,8 @@
  * shows the rl_Type1 trade block with direction, volume, symbol, prices, times, swap and
  * commission. Amounts are coloured by the sign of the profit and followed by the account currency
  * from VFXSdkUtils.shareAccountBean, and times are adjusted with the "season" value from the store
- * fetched in the constructor.
+ * fetched in the constructor. A tap on a row of either kind is passed to the OnItemClickLitener, if
+ * one is set, with the row view and its current position.
  */
 package cn.com.nortavo.page.market.adapter;
 
@@ -43,6 +44,10 @@
      */
     private SPUtils spUtils;
 
+    /**
+     * Replaces any earlier listener. It is read when a row is tapped, so it may be set before or
+     * after the rows are created; null turns the callback off.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -61,7 +66,32 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching; the parent only supplies the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_history, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // Set once on the row root, so trade rows and balance or credit rows both report taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to the listener. The position is asked for at the time of the tap, because
+     * a row can move without being bound again.
+     */
+    private void dispatchItemClick(ItemHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or refreshed. A position past the end means
+        // the caller has shortened the shared list but not yet notified the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.itemView, position);
     }
 
     /*
@@ -238,7 +268,9 @@
     }
 
     /**
-     * Carries only a row-tap callback, with the clicked view and its position.
+     * Carries only a row-tap callback, with the clicked view and its position. The view is the
+     * root of the row. The position is the row's place at the time of the tap and is always
+     * within the current item count; taps on rows without such a position are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
